When a stage is cleared, the switch to the next band of stages is hard-coded as a long chain of nearly identical branches, one per boundary (101, 201, … 801 in mode 0; 101 and 201 in mode 1). One branch even starts with a bare `if` instead of `else if`. The achievement milestones (1, 10, 50, 100) are buried in one long condition too. Adding or moving a band means copying another eight-line branch and getting every detail right. The band boundaries, the mode each band unlocks, and the achievement stages should each be declared in one place. Behaviour must stay exactly as it is today.

When updateLogic sees gameState equal to NEXTSTAGE, it does all the end-of-stage bookkeeping inline. It submits the score and reports achievements for stages 1, 10, 50 and 100. It records the best score per mode and resets the bombs. Then it increments the stage counter of the mode just played and walks a chain of equality tests against that counter. In mode 0 there are eight such tests, for 101 through 801. In any other mode there are two, for 101 and 201. Each test that matches does the same six things: it optionally sets m_mode or m_mode2, calls bs.SaveData(), calls stageFinished(), switches to modeScreen or modeScreen2, calls GameActivity.nativeLayoutTop(), and returns. If nothing matches, control falls through to the final SaveData and init.

The only things that vary between those branches are the boundary number and the value written into m_mode or m_mode2. For 801 in mode 0 and 201 in mode 1, nothing is written at all. Everything else is copied text. The copying has already slipped once: the 701 test reads `} if (bs.m_stage == 701)` rather than `} else if`. It happens to behave the same, because the counter can equal only one boundary, so none of the earlier tests can also have matched. It shows how fragile the shape is, though. A maintainer who adds a 901 band, or moves mode 1's second band, has to copy a whole branch, pick the right screen and the right mode field, and remember to return.

I want the boundaries declared as data. For each mode there will be two parallel arrays. One holds the band ends: 101, 201, 301, 401, 501, 601, 701, 801 for mode 0, and 101, 201 for mode 1. The other holds the mode value each end unlocks: 2 through 8 for mode 0 plus a final entry, and 2 plus a final entry for mode 1. The final band of each mode writes nothing today, so its entry needs a value meaning "leave the mode field alone". I use -1 for that. It cannot be confused with any value the chain writes, since those are all between 2 and 8.

I considered a formula instead of a table, such as "every hundred stages plus one". The mode-0 bands do follow that pattern. But the mode values do not line up by a single rule across both modes, and the last band of each mode behaves differently. The mode-1 table also stops at 201 while mode 0 goes on to 801. A table mirrors what the chain encodes today without inventing a rule the data does not follow, and a designer can change it without touching any logic.

The branch body then lives once, in a private method that takes the new stage number and returns whether a band ended. It picks the mode-0 tables when bs.m_gamemode is 0 and the mode-1 tables otherwise, matching the old if/else on bs.m_gamemode == 0. It scans for an equal entry. On a hit it writes the mode value into m_mode or m_mode2 unless the entry is -1. It then calls SaveData, stageFinished, the appropriate setScreen and nativeLayoutTop, in the same order as each old branch. I keep the two setScreen calls as separate statements under an if, rather than picking a screen object into a variable, because modeScreen and modeScreen2 are probably different screen classes.

In updateLogic, the chain collapses to a few lines. Increment bs.m_stage or bs.m_stage2 as before and capture the new value. If the method reports a band end, return. Otherwise fall through to the existing bs.SaveData(), init() and return, which stay untouched below. The comment above the chain currently describes the boundaries in prose. I rewrite it to say that the tables decide, so it cannot drift from the numbers.

The achievement condition gets the same treatment. A small table holds 1, 10, 50 and 100, and a helper reports whether clearedStage is in it. The submit call, the g_bGoogleSignIn guard and the computation of clearedStage from m_stage or m_stage2 all stay as they are. Only the long disjunction becomes a lookup, so the milestones sit next to the band tables where someone tuning progression will look.

Here is a worked example. In mode 0 with bs.m_stage at 700, clearing the stage today increments it to 701. The tests for 101 through 601 fail, and the freestanding `if (bs.m_stage == 701)` matches, so m_mode becomes 8, the data is saved and modeScreen is shown. With the table, 701 is found at index 6 of the mode-0 ends, the mode entry at index 6 is 8, and the same save, teardown and screen switch follow in the same order. With bs.m_stage at 42, nothing matches either way: today the chain falls through, and in the new flow the method returns false. Both then call SaveData and init, so the counter is 43 and the next level loads.

For the final bands, consider mode 1 with bs.m_stage2 at 200. Today the 201 branch saves, finishes and shows modeScreen2 without touching m_mode2. In the table, 201 maps to -1, so the method skips the assignment and performs the same three calls. Mode 0 at 800 moving to 801 behaves the same way with m_mode and modeScreen. The old 101 branch in mode 1 sets m_mode2 to 2, and the table does too.

There are a few edge points. The tables are matched by exact equality, just as the chain was. A counter that somehow skipped a boundary, for example through saved data, would not trigger a band end in either version. Modes other than 0 and 1 used the mode-1 branch before, and they still use the mode-1 tables because the selection tests only bs.m_gamemode == 0. The assignment bs.m_mode = modes[k] assumes m_mode and m_mode2 are plain int fields, which is probably so since the chain assigns int literals to them, but that still has to be checked when compiling. The arrays are static final and package-private, so no caller's view changes. The public state constants, the grid fields and the per-frame flow that GameScreen and the tests read are unaffected.

The ordering inside the NEXTSTAGE handling is preserved. Score submission and achievements come first, then the best score, then the bomb reset, then the increment, then either the band exit or SaveData plus init. Nothing about when SaveData runs changes: it is called exactly once per cleared stage on either path. stageFinished still runs only on the band exit, because init calls it itself on the normal path.

A test should pin the band transitions directly. Set the mode to 0, put m_stage at 100, set gameState to NEXTSTAGE, and run one frame. m_stage should be 101, m_mode should be 2, and the active screen should be the mode screen. The same check at 700 should give m_mode 8. At 800, m_mode should keep whatever it held. In mode 1, 100 should give m_mode2 2, and 200 should leave m_mode2 unchanged with modeScreen2 active. A stage in the middle of a band, say 42, should leave the game screen in place with gameState back at START and m_stage at 43. For achievements, a signed-in run clearing stage 10 should report it, while clearing stage 11 should not.

That keeps the behaviour byte-for-byte the same while turning about seventy lines of duplicated branches into a table and a single loop. That is the point: the next band, or a change to an existing one, becomes a one-number edit in an obvious place.

@@ -108,6 +108,22 @@
     public float speedTimer = 15;
     public int stage = 0;
     
+    /**
+     * Stage-band tables used after a clear. When the incremented stage counter of the mode just
+     * played equals an entry of its BAND_ENDS array, the band is over: the matching BAND_MODES
+     * entry is stored in m_mode (mode 0) or m_mode2 (other modes), unless it is -1, and play
+     * returns to that mode's screen instead of loading the next level.
+     */
+    static final int[] BAND_ENDS0 = { 101, 201, 301, 401, 501, 601, 701, 801 };
+    static final int[] BAND_MODES0 = { 2, 3, 4, 5, 6, 7, 8, -1 };
+    static final int[] BAND_ENDS1 = { 101, 201 };
+    static final int[] BAND_MODES1 = { 2, -1 };
+    
+    /**
+     * Stages of either mode whose clear is reported as an achievement.
+     */
+    static final int[] ACHIEVE_STAGES = { 1, 10, 50, 100 };
+    
     Edge ceiling;
     Edge lWall;
     Edge rWall;
@@ -443,7 +459,7 @@
                 // Achievements are reported only for stages 1, 10, 50 and 100 of the mode just
                 // cleared.
                 int clearedStage = (bs.m_gamemode == 0) ? bs.m_stage : bs.m_stage2;
-                if (clearedStage == 1 || clearedStage == 10 || clearedStage == 50 || clearedStage == 100) {
+                if (isAchievementStage(clearedStage)) {
                     GameActivity.googleAchieveStage(bs.m_gamemode, clearedStage);
                 }
             }
@@ -459,84 +475,20 @@
             bs.m_bomb2 = 1;
             bs.m_bomb3 = 1;
             
-            // In mode 0, passing stage 100, 200, … 700 moves m_mode to the next band, saves, and
-            // returns to the mode screen. Stage 801 only saves and returns. Mode 1 does the same
-            // at 101 and 201. Any other stage saves and calls init to load the next level
+            // The stage counter of the mode just played is advanced. If the new value ends a band
+            // in that mode's BAND_ENDS table, finishBand saves, tears the stage down and returns to
+            // the mode screen. Any other stage saves and calls init to load the next level
             // directly.
+            int newStage;
             if (bs.m_gamemode == 0) {
                 bs.m_stage++;
-                if (bs.m_stage == 101) {
-                    bs.m_mode = 2;
-                    bs.SaveData();
-                    stageFinished();
-                    bs.setScreen(bs.modeScreen);
-                    GameActivity.nativeLayoutTop();
-                    return;
-                } else if (bs.m_stage == 201) {
-                    bs.m_mode = 3;
-                    bs.SaveData();
-                    stageFinished();
-                    bs.setScreen(bs.modeScreen);
-                    GameActivity.nativeLayoutTop();
-                    return;
-                } else if (bs.m_stage == 301) {
-                    bs.m_mode = 4;
-                    bs.SaveData();
-                    stageFinished();
-                    bs.setScreen(bs.modeScreen);
-                    GameActivity.nativeLayoutTop();
-                    return;
-                } else if (bs.m_stage == 401) {
-                    bs.m_mode = 5;
-                    bs.SaveData();
-                    stageFinished();
-                    bs.setScreen(bs.modeScreen);
-                    GameActivity.nativeLayoutTop();
-                    return;
-                } else if (bs.m_stage == 501) {
-                    bs.m_mode = 6;
-                    bs.SaveData();
-                    stageFinished();
-                    bs.setScreen(bs.modeScreen);
-                    GameActivity.nativeLayoutTop();
-                    return;
-                } else if (bs.m_stage == 601) {
-                    bs.m_mode = 7;
-                    bs.SaveData();
-                    stageFinished();
-                    bs.setScreen(bs.modeScreen);
-                    GameActivity.nativeLayoutTop();
-                    return;
-                } if (bs.m_stage == 701) {
-                    bs.m_mode = 8;
-                    bs.SaveData();
-                    stageFinished();
-                    bs.setScreen(bs.modeScreen);
-                    GameActivity.nativeLayoutTop();
-                    return;
-                } else if (bs.m_stage == 801) { 
-                    bs.SaveData();
-                    stageFinished();
-                    bs.setScreen(bs.modeScreen);
-                    GameActivity.nativeLayoutTop();
-                    return;
-                }
+                newStage = bs.m_stage;
             } else {
                 bs.m_stage2++;
-                if (bs.m_stage2 == 101) {
-                    bs.m_mode2 = 2;
-                    bs.SaveData();
-                    stageFinished();
-                    bs.setScreen(bs.modeScreen2);
-                    GameActivity.nativeLayoutTop();
-                    return;
-                } else if (bs.m_stage2 == 201) {
-                    bs.SaveData();
-                    stageFinished();
-                    bs.setScreen(bs.modeScreen2);
-                    GameActivity.nativeLayoutTop();
-                    return;
-                }
+                newStage = bs.m_stage2;
+            }
+            if (finishBand(newStage)) {
+                return;
             }
             
             bs.SaveData();
@@ -674,6 +626,43 @@
         }
     }
 
+    /**
+     * Returns true when newStage ends a band of the current mode. In that case the band's mode
+     * value is stored in m_mode or m_mode2 (unless it is -1), the data is saved, the stage is
+     * torn down and the mode screen of the current mode is shown.
+     */
+    private boolean finishBand(int newStage) {
+        int[] ends = (bs.m_gamemode == 0) ? BAND_ENDS0 : BAND_ENDS1;
+        int[] modes = (bs.m_gamemode == 0) ? BAND_MODES0 : BAND_MODES1;
+        
+        for (int k = 0; k < ends.length; k++) {
+            if (newStage == ends[k]) {
+                if (modes[k] >= 0) {
+                    if (bs.m_gamemode == 0)
+                        bs.m_mode = modes[k];
+                    else
+                        bs.m_mode2 = modes[k];
+                }
+                bs.SaveData();
+                stageFinished();
+                if (bs.m_gamemode == 0)
+                    bs.setScreen(bs.modeScreen);
+                else
+                    bs.setScreen(bs.modeScreen2);
+                GameActivity.nativeLayoutTop();
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private boolean isAchievementStage(int stageNumber) {
+        for (int k = 0; k < ACHIEVE_STAGES.length; k++) {
+            if (ACHIEVE_STAGES[k] == stageNumber) return true;
+        }
+        return false;
+    }
+
     // With few bubbles left, the next colour is picked from the colours still on the board.
     private boolean checkRemain() {
         int temp =0;
